On the artist page, the only way back to the top is to swipe. Once the header has collapsed and the list is scrolled a long way down, a user who wants the follow button or the artist image again has to fling through the whole list, and tapping the toolbar does nothing. Tapping the toolbar should take the page back to its start, with the header fully open and the list at its first item. The return should be animated but stay short however far down the user is. The back button must keep working as it does now.

The toolbar on this page reacts to one thing only. In setupToolbar it gets a back button through setupNavigation, a title that fades with the app bar, an icon tint and inset padding. Nothing handles a tap on the bar itself, so a user who taps the title gets no response. The content consists of an app bar and a list, and both can be far from their start position after some scrolling. The follow button is part of the header, so getting back to it currently means swiping all the way up.

A tap on the bar is a familiar gesture for this, and the toolbar is the natural target because it shows the artist name once the header has collapsed. I attach a click listener in setupToolbar next to the rest of the toolbar configuration, using a function reference in the same way as the existing callbacks. The handler stays in the fragment and does not go through the view model. Scrolling changes no page state, so a view model event would only make a round trip to end up in the same views.

The page has two independent scroll positions: how far the app bar is collapsed and where the list stands. Resetting only the list could leave the header closed, and expanding only the app bar would leave the list in the middle. They can also disagree, because the header can probably be dragged open while the list is still scrolled. I therefore reset each one separately: setExpanded(true, true) animates the app bar open, and the list is then handled according to its own position.

A plain smoothScrollToPosition(0) is the obvious call for the list, but its duration grows with the distance. From deep in a long list it would run through every item on the way and bind all of them. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two ideas: if the first visible item is beyond position 5, the list first jumps to position 5 and then animates the remainder. Five items are enough to show the movement, and they put an upper bound on the number of items that have to be animated.

Some values make this concrete. With the first visible item at position 40, a tap today leaves it at 40. With the new handler, 40 is greater than 5, so the layout manager places item 5 at the top and the list then scrolls smoothly from 5 to 0. With the first visible item at position 3, a tap today also changes nothing. In the new code 3 is not greater than 5, so there is no jump and the list animates straight from 3 to 0.

The jump and the animation need the right order. scrollToPositionWithOffset only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first. The posted block holds only the RecyclerView and does not read binding, so it does not depend on the fragment still having a view when it runs.

Before anything is done to the list, stopScroll ends a fling that may still be running, because otherwise it could keep moving the list away from the top. Then canScrollVertically(-1) tells whether any content lies above. If the list is already at its start, the handler returns after opening the app bar and schedules no scroll. The same check covers an empty list, which cannot scroll up either. If both the app bar and the list are at the start, the tap has no visible effect.

Making the toolbar clickable has one side effect: it now reacts to taps on its empty area, which previously did nothing. The back button is probably a child view of the toolbar with its own listener, so its taps should still reach onToolbarNavigate. Dragging the header from the toolbar area should also still work, since the app bar's parent normally takes over once the finger moves past the touch slop. Both points deserve a check on a device. A screen reader will also probably present the toolbar as something that can be activated, which is accurate.

Callers are not affected. VkArtistScreenAdapter creates the fragment through newInstance with the artist id, and that function keeps its signature and its argument key. The new constants are private to the companion object and the new functions are private to the fragment. The comment at the top of the file lists which interactions go to the view model, so I add that the toolbar tap is handled in the fragment itself.

A UI test should scroll a list of about 50 items to position 40, tap the toolbar, wait for idle, and expect item 0 at the top with the header expanded. A second case should start at position 3 and expect the same end state. A third should collapse only the header with the list at its start and expect it to open again. A last case should tap the back button on a scrolled page and expect the back callback to fire with the list still in place.

@@ -4,7 +4,8 @@
  * fragment is STARTED. Each state drives a ScreenStateSwitcher between the placeholder, the
  * content (app bar plus list) and the error view. Content also fills the header and replaces the
  * list items. Back navigation, the follow button, retry and list block clicks are all routed to
- * the view model, and its tooltip event is shown over the follow button.
+ * the view model, and its tooltip event is shown over the follow button. A tap on the toolbar
+ * itself is handled here and returns the page to its top.
  */
 package com.galnorix.vmp.vk.artist.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.galnorix.core.utils.collections.singletonList
@@ -104,6 +106,8 @@
         toolbar.bindTitleFadeToAppBar(binding.appBarLayout)
         toolbar.setNavigationIconTint(getColor(R.color.artist_toolbar_icon))
         toolbar.applyPaddingConsumingInsets()
+        // The whole bar is the target, so a tap on the artist name counts as well.
+        toolbar.setOnClickListener(::onToolbarClick)
     }
 
     private fun onToolbarNavigate() {
@@ -119,6 +123,38 @@
 
     private fun onFollowClick(view: View) {
         viewModel.onFollowButtonClick()
+    }
+
+    private fun onToolbarClick(view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Brings the page back to its start: the app bar is expanded and the list is scrolled to its
+     * first item. The app bar and the list keep separate positions, so each one is reset on its
+     * own.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val recyclerView = binding.listScreen.root
+        // A fling that is still running could otherwise keep moving the list away from the top.
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+        skipDistantItems(recyclerView)
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Jumps close to the top when the list is further down than MAX_ANIMATED_ITEMS, so that the
+     * animation that follows stays short in a long list.
+     */
+    private fun skipDistantItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) return
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
     }
 
     private fun subscribeToData() {
@@ -206,5 +242,15 @@
         }
 
         private const val KEY_ARTIST_ID = "key.artist_id"
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
     }
 }
